When prices arrive after a list is shown, the whole grid is redrawn. Every visible row has its cover cleared, blanked and loaded again, although only the price line has changed, so covers can flicker on each price fetch. Switching the freemium label on or off has the same effect.

In both cases, please refresh just the label line and leave covers and titles already on screen alone. If the list has been changed through getItems since the last setItems, the full redraw must still happen. Public methods, label texts and tap handling stay as they are.

The adapter redraws too much when very little has changed. setItems announces the new list with notifyDataSetChanged, which is right, because every row may be different. The price fetcher's callback then calls notifyDataSetChanged a second time, and so does setShowFreemium. In those two cases the items are normally the same ones and only the third line of each row can look different.

The cost shows up in binding. onBindViewHolder begins by calling Glide.clear on the cover and setting its drawable to null, and then starts the load again if there is a URL. That is correct for a recycled view, since the holder may have carried another item's picture. It is wasteful for a row that already shows the right picture, and between the blanking and the moment Glide delivers the image again the row has no cover at all. How long that lasts probably depends on whether Glide still has the image in memory.

Take a page of three items with image URLs, where the first item's price text is empty at first and becomes "120" once fetched. Today the callback marks everything as changed, so all three visible rows are fully bound: three covers are cleared, blanked and requested again, three titles are set to the text they already had, and one label goes from empty to "120". With the new behaviour the same callback leads to three label updates and nothing else. The first label still ends at "120", and no cover is touched.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload, compared by identity, so it cannot be confused with anything somebody else passes. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

One alternative is to keep the full redraw and skip the cover load when the URL matches the one last bound. That needs a remembered URL per view and has to stay right through recycling, cancelled loads and failed loads. Another is to walk the attached child views and set their labels directly, but the adapter would then need a reference to its RecyclerView and would bypass its bookkeeping. Saying precisely what changed is smaller and leaves the existing cover logic as it is.

The real trap is getItems. It returns the adapter's own list, and changes made through it reach the adapter without any notify call. notifyDataSetChanged forgives that, because it makes RecyclerView reread everything. A range change does not: it promises that the structure is the same, and if the count has moved without being announced, RecyclerView can throw an inconsistency exception during layout. A caller who appends rows and is today rescued by the price callback must not start crashing.

So I keep a second list, lastSetItems, holding what items contained at the last setItems, and the label-only path is taken only while the two are equal. If setItems receives two items and a third is added through getItems before prices arrive, today's callback does a full redraw and shows all three. Under the new code the comparison sees three against two, falls back to notifyDataSetChanged, and the outcome is the same. The copy holds only references, and the comparison is one pass over the list per price callback or label switch, which is cheap for a page of this kind.

The comparison relies on the items' own equals. For the ordinary case both lists hold the same instances, so a price filled in on an item in place does not make the lists differ. If equals is overridden to look only at an identifier, replacing an item through getItems with an equal one that has a different title would get a label refresh only. I consider that remote, and a caller who does it should be announcing the change anyway.

A late callback deserves a thought too. If setItems is called with list B while the fetch for list A is still running, A's callback arrives when items and lastSetItems both hold B. It refreshes B's labels from B's current price texts, which is harmless. If B is empty, the range has a length of zero and there is nothing to redraw. I see no need to cancel or number the fetches for this.

The payload overload has to be conservative. RecyclerView passes an empty list when it wants a full bind, for example after dropping payloads for a row that was not attached, or when notifyDataSetChanged is also pending. A caller could also notify with a payload of its own, which today ends in a full bind through the default implementation. Therefore only a non-empty list made up entirely of the label marker takes the short path, and everything else goes to super, which calls the two-argument method as before.

Both paths must agree on what the label says, so the choice between FREEMIUM_LABEL and the price text moves into one bindLabel method. With showFreemium set, a row reads "Read free" whichever way it was bound, and with it cleared the row shows getPriceText. The short path never touches the click listener that the full bind installed, and that listener asks the holder for its position at tap time, so taps keep reporting the current row.

Finding the label by child index 2 in a second method would spread that convention further. I would rather give the row a small holder class with named cover, title and label fields, filled where the views are created. The adapter's type parameter stays RecyclerView.ViewHolder, so nothing changes for code that refers to the adapter's type, and the cast is safe because onCreateViewHolder only ever returns this holder.

On the calling side, the base sort page turns price requests on and passes its rows to setItems, while the freemium page turns them off; neither needs to change. One visible difference remains: a data observer that overrides only onChanged would no longer hear about a price arrival or a label switch, since these are now range changes. That is probably of no concern here, but it is worth a check. I also assume that the fetcher fills in prices and not titles or images; if it does alter those, a label refresh would miss it, so that needs confirming.

A test should pin four things down. After setItems and a label switch, an observer gets a range change over all items with a payload, not a general one. Binding with that payload changes the label and leaves a drawable placed on the cover beforehand. Binding with an empty list or a foreign payload does the full work. Finally, adding an item through getItems before the switch produces a general change, which is the case most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows items as rows of a cover, a title and one label line, all built in code rather than
  * inflated. setItems copies the new items and redraws. When price requests are enabled, it also
- * hands a copy of the list to PaysbuyPriceFetcher and redraws again when the fetcher's callback
- * returns. The label shows the fixed freemium text while showFreemium is set, and otherwise each
- * item's price text. Taps report the holder's position at the time of the tap.
+ * hands a copy of the list to PaysbuyPriceFetcher and redraws the labels when the fetcher's
+ * callback returns, leaving the covers on screen alone. The label shows the fixed freemium text
+ * while showFreemium is set, and otherwise each item's price text. Taps report the holder's
+ * position at the time of the tap.
  */
 package melnevex.libv3.ui.v4;
 
@@ -35,7 +36,27 @@
         void onClick(int position);
     }
 
+    /**
+     * The views of one row, kept by name so that a single one of them can be bound again.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView label;
+
+        ItemHolder(LinearLayout layout, ImageView cover, TextView title, TextView label) {
+            super(layout);
+            this.cover = cover;
+            this.title = title;
+            this.label = label;
+        }
+    }
+
     static final String FREEMIUM_LABEL = "Read free";
+    /**
+     * Change payload for rows of which only the label has to be bound again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private final Activity activity;
     /**
@@ -43,6 +64,11 @@
      * adapter without any notify call.
      */
     private final List<ExtendedWidgetItem> items = new ArrayList<>();
+    /**
+     * What items held at the last setItems. Any difference means the list was changed through
+     * getItems since, and then redrawing the labels alone is not enough.
+     */
+    private final List<ExtendedWidgetItem> lastSetItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Read only inside setItems, so changing it affects the next setItems and not a fetch already
@@ -63,21 +89,23 @@
     }
 
     /**
-     * Replaces the items; with prices enabled their prices are fetched and the grid redrawn once
+     * Replaces the items; with prices enabled their prices are fetched and the labels redrawn once
      * they arrive.
      */
     public void setItems(List<ExtendedWidgetItem> newItems) {
         items.clear();
         // newItems is copied, so later changes to the caller's list don't reach the adapter.
         items.addAll(newItems);
+        lastSetItems.clear();
+        lastSetItems.addAll(items);
         notifyDataSetChanged();
         if (requestPriceEnabled && !items.isEmpty()) {
             // The fetcher gets its own copy of the list, so a later setItems clearing this one
-            // doesn't alter what it was given. Its callback only redraws.
+            // doesn't alter what it was given. Its callback only redraws the labels.
             PaysbuyPriceFetcher.with().init(new ArrayList<>(items), new TaskRunner.ResultCallback<Void>() {
                 @Override
                 public void onResult(Void result) {
-                    notifyDataSetChanged();
+                    redrawLabels();
                 }
             }).start();
         }
@@ -89,7 +117,20 @@
 
     public void setShowFreemium(boolean showFreemium) {
         this.showFreemium = showFreemium;
-        notifyDataSetChanged();
+        redrawLabels();
+    }
+
+    /**
+     * Redraws the label of every row and leaves covers and titles alone. Falls back to a full
+     * redraw when the list was changed through getItems, because a range change is only valid
+     * while RecyclerView knows the current rows.
+     */
+    private void redrawLabels() {
+        if (items.equals(lastSetItems)) {
+            notifyItemRangeChanged(0, items.size(), LABEL_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,31 +151,45 @@
         // A fixed 160 dp cover height, e.g. 480 px at density 3; the width fills the row.
         int coverHeight = (int) (160 * parent.getResources().getDisplayMetrics().density);
         layout.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
-        // Child order is what onBindViewHolder reads by index: 0 is the cover, 1 the title, 2 the
-        // label.
-        layout.addView(new TextView(parent.getContext()));
-        layout.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(layout) {
-        };
+        TextView title = new TextView(parent.getContext());
+        layout.addView(title);
+        TextView label = new TextView(parent.getContext());
+        layout.addView(label);
+        return new ItemHolder(layout, cover, title, label);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindLabel(((ItemHolder) holder).label, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(TextView label, ExtendedWidgetItem item) {
+        label.setText(showFreemium ? FREEMIUM_LABEL : item.getPriceText());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        ImageView cover = (ImageView) layout.getChildAt(0);
-        TextView title = (TextView) layout.getChildAt(1);
-        TextView label = (TextView) layout.getChildAt(2);
+        ItemHolder itemHolder = (ItemHolder) holder;
         ExtendedWidgetItem item = items.get(position);
         // Cancels any load still aimed at a recycled view and blanks it, so an item without an
         // image URL doesn't show the previous cover.
-        Glide.clear(cover);
-        cover.setImageDrawable(null);
+        Glide.clear(itemHolder.cover);
+        itemHolder.cover.setImageDrawable(null);
         // The load is skipped when there is no URL or once the activity is finishing.
         if (!TextUtils.isEmpty(item.getImageUrl()) && activity != null && !activity.isFinishing()) {
-            Glide.with(activity).load(item.getImageUrl()).into(cover);
-        }
-        title.setText(item.getTitle());
-        label.setText(showFreemium ? FREEMIUM_LABEL : item.getPriceText());
+            Glide.with(activity).load(item.getImageUrl()).into(itemHolder.cover);
+        }
+        itemHolder.title.setText(item.getTitle());
+        bindLabel(itemHolder.label, item);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
